Saving a vacant land can give the wrong answer when two saves overlap on one interactor. They share the outcome of the duplicate check, so a valid land can be dropped with no callback, or a duplicate can be stored. A save stopped by the second duplicate check has also already changed the stored land-to-owner links. Each save should decide on its own data, and one stopped as a duplicate should leave the database untouched. The presenter should hear about a duplicate once, for the first clashing land found, rather than once per clashing land.

The trouble starts with three mutable fields on the interactor: `exceptionFlag`, `exceptionMsg` and `vacantLandList`. `saveVacantLandDataInDatabase` resets the first two, `checkDuplicateRecords` sets them, and the flag is what that function returns. Every save launches its own coroutine on the IO dispatcher, so nothing stops a second save from starting while the first is partway through. The presenter builds one interactor and holds on to it, which means repeated saves from one screen go through the same fields.

Take a stored land L1 named "Plot 7". Save X brings a new land L2 named "plot 7", and save Y brings L3 named "Plot 9", which clashes with nothing. X matches L1, sets `exceptionFlag` to true and then suspends while it hops to the main dispatcher for the callback. If Y starts in that gap, it sets the flag back to false. When X resumes and finishes its loop, it returns false, passes the guard and goes on towards the write, although the presenter has just been told that it is a duplicate.

The opposite order is worse for the user. Suppose Y has already reset the flag and is scanning when X finds its match and sets the flag to true. Y finds no clash, yet it returns the shared flag, so it takes the early return. No callback is ever made for Y: neither `checkDuplicateRecord` nor `checkDuplicateRecordExistence`. A valid land is not stored, and the screen has nothing to react to.

The cure is to keep the outcome of a scan inside the scan. In `checkDuplicateRecords` the list becomes a local value and `exceptionMsg` a local nullable variable that stays null when there is no clash. The function returns false for null and true after a callback. The flag then has no job left and goes away, as do the resets at the start of a save. In the example, X returns true and stops, and Y returns false and carries on, however the two interleave.

I consider putting a lock around the whole save instead. That would also hide the shared fields, but it keeps a result that lives for one call in a place that outlives it, and it makes one save wait on another's callbacks. Local state is the smaller idea, and it removes the cause. It does not make check and write a single step: two overlapping saves of the same new name can still both scan before either writes. That gap exists today, and I leave it as a separate question.

The second problem is the order of work. `processOwnersAndUpdateMapping` does two jobs: it finds the right citizen ids, and it deletes and inserts rows in the owner map. Only after that does `saveVacantLandAndOwners` run the duplicate scan again. If this second scan finds a clash, the function returns without writing the land, but the map rows have already changed.

With values: a land has owners [A, B] stored and is being edited to [B, C]. The first scan is clean, so today the row for A is deleted and a row for C is inserted. If a clashing land has appeared by the second scan, the edit is refused, yet the map now says [B, C] for a land whose other changes were rejected. With the new order the second scan comes before the map is touched, so the refused edit leaves [A, B] in place.

One way to fix that is to drop the second scan, since the first already protects the map. I prefer to keep it, because the owner lookups in between take a database call per citizen, and a land stored during that time is still reported today. Dropping it would quietly weaken the check. Splitting the owner function keeps both scans and makes the second one useful: `resolveOwners` only reads, and `syncOwnerMap` does the writing after the last guard has passed.

Within the write phase I keep the present sequence, which is map first, then the land, then the citizens, then the pending property. Moving the map after the land looks tidier, but then a failure in the map write would leave a new land stored, and a retry could try to insert it a second time. Whether that fails depends on the DAO's conflict rule, which would have to be checked first. Nothing in this task needs that risk.

The writes are still separate calls, so a database error halfway through can leave some of them done. A transaction would deal with that, but it depends on how the database class supports suspending work, which also has to be checked. The promise here is narrower: a save that is stopped as a duplicate has written nothing. I word the comments so that they claim that much and no more.

The third change is one that the presenter will notice. Today the loop goes on after a match and calls `checkDuplicateRecord` for each clashing row. Say the stored rows are L1 with the same name and then L4 with the same latitude and longitude. The presenter now gets "vacantland_name" and then "vacantLand.latitude, vacantLand.longitude". With a `break` at the first match it gets only "vacantland_name". If L4 comes first in what `findAll` returns, it gets only the location text. The texts themselves stay as they are, as does the rule that the name is tested before the location within a row.

The matching rules do not move either. Names still compare without regard to case, coordinates still need to be exactly equal, and a row with the same id is still skipped so that an edit does not clash with itself. Two lands whose coordinates are both blank still count as being at the same place, provided the ids differ. I keep the callback inside the `try`, so an error from it is still wrapped in `ActivityException` just like an error from the scan.

A few smaller things follow from the split. The list `updatedVacantLandCitizenMaps` is filled today but never passed to any DAO call, so it has no place in the new shape. The village fields can be set in the same loop as the id, since they go onto the same `Citizen` objects. The ids for the map come from the resolved owners, so they are the same ids in the same order. The currently mapped ids are now read right before the comparison, which also makes them fresher. The file header, and the remark on `getCitizenByAid` that names the old function, have to follow.

Tests with fake DAOs and a recording presenter should pin down four things. Two stored lands that both clash give exactly one `checkDuplicateRecord` call, with the text for the first of them. A `findAll` that returns a clash only on its second call leads to no map, land or citizen write. A save held in its duplicate callback while a second, valid save runs must still stop, and the second must report "No Exception". Finally, editing owners from [A, B] to [B, C] with no clash deletes only A and inserts only C.

@@ -2,11 +2,11 @@
  * Saves a vacant land survey record and its owners to the local database on a background
  * coroutine, and exposes simple suspend lookups and deletes over the DAOs and
  * CommonPropertyRepository. A save first scans the stored lands for duplicates, then reuses ids of
- * already stored citizens and syncs the land-to-citizen map, then inserts or updates the land
- * depending on a preference flag. Every outcome reaches the presenter as a callback on the main
- * dispatcher: checkDuplicateRecord for a duplicate or failure, and checkDuplicateRecordExistence
- * for success. exceptionFlag, exceptionMsg and vacantLandList are mutable fields shared across
- * these steps, so concurrent saves would overwrite each other's values.
+ * already stored citizens, and scans once more before it writes the land-to-citizen map, the land
+ * (an insert or an update, depending on a preference flag) and the owners. Every outcome reaches
+ * the presenter as one callback on the main dispatcher: checkDuplicateRecord for a duplicate or
+ * failure, and checkDuplicateRecordExistence for success. Each save keeps its scan result to
+ * itself, so concurrent saves can't overwrite each other's values.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.vacantland.details
 
@@ -38,14 +38,7 @@
         const val TAG = "VacantLandDetailsInteractor"
     }
 
-    /**
-     * Set to true by checkDuplicateRecords on any match; only the start of
-     * saveVacantLandDataInDatabase resets it.
-     */
-    private var exceptionFlag = false
-    private var vacantLandList: List<VacantLand>? = null
     private val appDatabase: AppDatabase = DatabaseProvider.getAppDatabase()
-    private var exceptionMsg = ""
     val vacantLandDao: VacantLandDao = appDatabase.vacantLandDao()
     val invoiceDao: InvoiceDao = appDatabase.invoiceDao()
 
@@ -64,13 +57,10 @@
         // cancelled from here.
         CoroutineScope(dispatcherIo).launch {
             try {
-                exceptionFlag = false
-                exceptionMsg = ""
                 // On a duplicate the presenter has already been notified inside
                 // checkDuplicateRecords, so the save stops without writing.
-                exceptionFlag = checkDuplicateRecords(vacantLand)
-                if (exceptionFlag) return@launch
-                val updatedOwnerList = processOwnersAndUpdateMapping(vacantLand, ownerList)
+                if (checkDuplicateRecords(vacantLand)) return@launch
+                val updatedOwnerList = resolveOwners(vacantLand, ownerList)
                 saveVacantLandAndOwners(vacantLand, updatedOwnerList)
             } catch (e: Exception) {
                 // Any failure, including a database error, is reported to the presenter with its
@@ -82,17 +72,13 @@
         }
     }
 
-    // Reuses ids of citizens already stored under the same aid and syncs the owner map entries
-    private suspend fun processOwnersAndUpdateMapping(
+    // Reuses ids of citizens already stored under the same aid; only reads from the database, so a
+    // save can still be stopped afterwards without leaving anything behind
+    private suspend fun resolveOwners(
         vacantLand: VacantLand,
         ownerList: List<Citizen>
     ): MutableList<Citizen> {
-        // Citizen ids currently mapped to this land; an empty list for a new land.
-        val existingCitizenIds: List<String> =
-            vacantLandDao.getCitizenIdsForVacantLand(vacantLand.id)
-        val updatedVacantLandCitizenMaps = mutableListOf<VacantLandCitizenMap>()
         val updatedOwnerList = ownerList.toMutableList()
-        val processedCitizenIds = mutableListOf<String>()
 
         for ((index, citizen) in updatedOwnerList.withIndex()) {
             // If a citizen with the same aid is already stored, its id replaces the incoming one
@@ -102,9 +88,23 @@
             // toMutableList copies the list but not the Citizen objects, so this id change is also
             // visible in the caller's ownerList.
             updatedOwnerList[index].id = finalCitizenId
-            processedCitizenIds.add(finalCitizenId)
-            updatedVacantLandCitizenMaps.add(VacantLandCitizenMap(vacantLand.id, finalCitizenId))
-        }
+            // Owners take the village of the land they are saved with.
+            citizen.villageName = vacantLand.villageName
+            citizen.villageId = vacantLand.villageId
+        }
+
+        return updatedOwnerList
+    }
+
+    // Brings the stored owner map entries of the land in line with its resolved owners
+    private suspend fun syncOwnerMap(
+        vacantLand: VacantLand,
+        updatedOwnerList: List<Citizen>
+    ) {
+        // Citizen ids currently mapped to this land; an empty list for a new land.
+        val existingCitizenIds: List<String> =
+            vacantLandDao.getCitizenIdsForVacantLand(vacantLand.id)
+        val processedCitizenIds = updatedOwnerList.map { it.id }
 
         // Example: stored [A, B] and processed [B, C] give idsToDelete [A] and idsToInsert [C],
         // while B's map row is left untouched.
@@ -120,26 +120,19 @@
                 idsToInsert.map { VacantLandCitizenMap(vacantLand.id, it) }
             vacantLandDao.insertVacantLandWithOwnerListInMap(vacantLandCitizenMapsToAdd)
         }
-
-        // Owners take the village of the land they are saved with.
-        updatedOwnerList.forEach {
-            it.villageName = vacantLand.villageName
-            it.villageId = vacantLand.villageId
-        }
-
-        return updatedOwnerList
     }
 
     private suspend fun saveVacantLandAndOwners(
         vacantLand: VacantLand,
         updatedOwnerList: MutableList<Citizen>
     ) {
-        // Runs the duplicate scan again just before writing; the owner-map changes made by
-        // processOwnersAndUpdateMapping are already in place at this point.
-        exceptionFlag = checkDuplicateRecords(vacantLand)
-        if (exceptionFlag) return
+        // Runs the duplicate scan again just before writing; up to here the save has only read, so
+        // stopping leaves the stored land, owners and owner map as they were.
+        if (checkDuplicateRecords(vacantLand)) return
 
         withContext(dispatcherIo) {
+            syncOwnerMap(vacantLand, updatedOwnerList)
+
             // A null preferences instance or a false flag leads to an insert.
             if (vacantLandPrefs?.getBoolean(VacantLandPreferences.Key.IS_VACANTLAND_EDIT) == true) {
                 vacantLandDao.update(vacantLand)
@@ -165,42 +158,41 @@
 
     /**
      * Name matches ignore case, while latitude and longitude must match exactly; rows with the
-     * same id are skipped so that editing a record doesn't clash with itself. The loop does not
-     * stop at the first hit, so the presenter gets one callback per matching row, and any error is
+     * same id are skipped so that editing a record doesn't clash with itself. The loop stops at
+     * the first hit, so the presenter gets at most one callback per scan, and any error is
      * rethrown as ActivityException for the caller's catch.
      */
     private suspend fun checkDuplicateRecords(vacantLand: VacantLand): Boolean {
         try {
-            withContext(dispatcherIo) {
-                vacantLandList = vacantLandDao.findAll()
-            }
+            val vacantLandList: List<VacantLand>? = withContext(dispatcherIo) {
+                vacantLandDao.findAll()
+            }
+            // Stays null when no stored land clashes with this one.
+            var exceptionMsg: String? = null
 
             for (vacantLand1 in vacantLandList!!) {
                 if (vacantLand1.vacantLandName.equals(vacantLand.vacantLandName, ignoreCase = true)
                     && !vacantLand1.id.equals(vacantLand.id, ignoreCase = true)
                 ) {
-                    exceptionFlag = true
                     exceptionMsg = "vacantland_name"
-                    withContext(dispatcherMain) {
-                        presenter.checkDuplicateRecord(exceptionMsg)
-                    }
-
+                    break
                 } else if (vacantLand1.latitude.equals(vacantLand.latitude, ignoreCase = false)
                     && vacantLand1.longitude.equals(vacantLand.longitude, ignoreCase = false)
                     && !vacantLand1.id.equals(vacantLand.id, ignoreCase = true)
                 ) {
-                    exceptionFlag = true
                     exceptionMsg = "vacantLand.latitude, vacantLand.longitude"
-                    withContext(dispatcherMain) {
-                        presenter.checkDuplicateRecord(exceptionMsg)
-                    }
-
+                    break
                 }
             }
+
+            val duplicateMsg = exceptionMsg ?: return false
+            withContext(dispatcherMain) {
+                presenter.checkDuplicateRecord(duplicateMsg)
+            }
+            return true
         } catch (e: Exception) {
             throw ActivityException(e)
         }
-        return exceptionFlag
     }
 
     override suspend fun getVacantLandById(id: String): VacantLand? {
@@ -242,7 +234,7 @@
     }
 
     /**
-     * Used by processOwnersAndUpdateMapping to find an already stored citizen by aid.
+     * Used by resolveOwners to find an already stored citizen by aid.
      */
     override suspend fun getCitizenByAid(aid: String): Citizen? {
         return citizenDao.fetchCitizenByAadharId(aid)
